Starting the call database migration is fire-and-forget today. Nothing remembers the migration once it is running, so the screen that owns it cannot stop it (for example when the user leaves), and calling start a second time launches a second migration over the same database next to the first. Callers need a way to ask whether a migration is still in progress and a way to cancel it. A repeated start while one is still running should be ignored rather than doubling the work. Once a migration has finished or failed, starting again should still work.

Right now `startMigration` logs, reads the call database from `lazyCallDb`, wraps it in a `Flowable` built with `BackpressureStrategy.BUFFER`, and subscribes with two `SearchEventListener` consumers and a `TaskRunner` action, with both `subscribeOn` and `observeOn` on `Schedulers.io()`. The value returned by `subscribe` is thrown away. That returned `Disposable` is the only handle on the running pipeline, so once the method returns there is no way to cancel the migration or to tell whether it is still going.

Two concrete gaps come from this. First, the migration keeps running on the io scheduler even after the activity held in `context` has gone away. It also keeps calling `onNext` and `onError` on this instance through the `DispatchFunctionReference` wrappers. Second, each call to `startMigration` builds a fresh `MultiCallback(29, callDb)` source and subscribes again. Two quick calls therefore run two migrations over the same `CallDbHolder` at once, and each one feeds `onNext` independently.

I want to keep the subscription in a private `migration` field of type `Disposable`, which needs the `io.reactivex.rxjava3.disposables.Disposable` import. I then add two small public methods, `isMigrationRunning()` and `cancelMigration()`, and guard `startMigration` with the first of them. I considered tracking "running" with a boolean set in `startMigration` and cleared on completion. But completion and failure go to `TaskRunner(13, this)` and the `onError` reference, whose bodies live elsewhere. Clearing a flag there would mean touching code I would rather not depend on. The `Disposable` from a three-callback `subscribe` already reports `isDisposed()` as true once the stream has completed or errored, because the lambda subscriber marks itself cancelled before it forwards the terminal event. So `migration != null && !migration.isDisposed()` is an accurate running check without any extra bookkeeping.

The guard sits right after the existing "startMigration" log line and before `lazyCallDb.getValue()`. A skipped call therefore neither touches the database lazy nor builds a `Flowable`, and it logs a second line saying the migration is already running. A first call behaves exactly as today: the same log, the same null check through `callDb.getClass()`, the same schedulers and the same three callbacks. The only difference is that the result of `subscribe` is stored instead of dropped. Because the `Flowable` is a raw type, `subscribe` still returns `Disposable` after erasure, so the assignment compiles without casts.

Threading matters because completion runs on io while `startMigration` and `cancelMigration` are probably called from the main thread. `isDisposed()` on the subscriber is backed by an atomic reference, so reading it from any thread is safe. Assigning and clearing the field itself is protected by making `startMigration`, `isMigrationRunning` and `cancelMigration` `synchronized`. Adding `synchronized` to a public final method does not change its signature for callers.

For the edge cases, `cancelMigration` before any start does nothing, because the field is null. After cancelling, the field is reset to null, so a later `startMigration` starts a fresh migration. After a migration completes or fails, `isMigrationRunning()` returns false and the next start is allowed, so a failed migration can be retried. Disposing an already terminated subscription is harmless, so cancelling after completion is also safe.

Here are two sequences to compare. Today, calling `startMigration()` twice in a row produces two "startMigration" log lines, two subscriptions and two parallel migrations. With the guard, the second call logs "startMigration" and then "startMigration: already running" and returns, leaving exactly one subscription. Today, calling a cancel after start is impossible. With the change, `startMigration()` followed by `cancelMigration()` disposes the subscription, and `isMigrationRunning()` then returns false.

The header comment describes `startMigration` and has to mention the new behaviour: a repeated start is ignored while one is running, and a running migration can be cancelled. A test should check three things. A second start while the source has not completed does not subscribe again. `cancelMigration` disposes the stored subscription and makes `isMigrationRunning()` false. A start after the source has completed subscribes anew.

@@ -3,7 +3,9 @@
  * dependencies. startMigration builds a Flowable from the call database and runs it on the io
  * scheduler. Each emitted Integer goes to this class's onNext(Integer), a failure goes to
  * onError(Throwable), and completion goes to a TaskRunner bound to this instance. The call
- * database is created the first time startMigration reads its lazy.
+ * database is created the first time startMigration reads its lazy. While a migration is still
+ * running, a further startMigration call is ignored; cancelMigration disposes the running
+ * subscription, and isMigrationRunning reports whether one is still in progress.
  */
 package app.contactphoto2;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import dialer.contacts.MultiCallback;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 
 public final class CallBackgroundMigrator {
@@ -31,6 +34,10 @@
     public final kotlin.Lazy lazyCallLog;
     public final Context context;
     public final ResultSupport store;
+
+    // Subscription of the most recently started migration; null before the first start and
+    // after cancelMigration. It reports disposed once the migration completes or fails.
+    private Disposable migration;
 
     public CallBackgroundMigrator(AppCompatActivity activity, ActivityLauncher launcher) {
         context = activity;
@@ -42,8 +49,12 @@
         lazyCallLog = LazyKt.lazy(new LazyValueSupplier(1));
     }
 
-    public final void startMigration() {
+    public final synchronized void startMigration() {
         Logger2.log("CallBackgroundMigrator", "startMigration");
+        if (isMigrationRunning()) {
+            Logger2.log("CallBackgroundMigrator", "startMigration: already running");
+            return;
+        }
         CallDbHolder callDb = (CallDbHolder) lazyCallDb.getValue();
 
         // getClass() acts as a null check, so a null holder throws here before any Flowable is
@@ -57,7 +68,7 @@
 
         // Both subscribeOn and observeOn use io, so the emission and all three callbacks run off
         // the main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+        migration = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
             (new SearchEventListener(
                     10, new DispatchFunctionReference(
                             1, this, CallBackgroundMigrator.class,
@@ -68,4 +79,17 @@
                             "onError", "onError(Ljava/lang/Throwable;)V", 0, 22))),
             (new TaskRunner(13, this)));
     }
+
+    public final synchronized boolean isMigrationRunning() {
+        return migration != null && !migration.isDisposed();
+    }
+
+    public final synchronized void cancelMigration() {
+        if (migration == null) {
+            return;
+        }
+        Logger2.log("CallBackgroundMigrator", "cancelMigration");
+        migration.dispose();
+        migration = null;
+    }
 }
